The rejection of an invalid enum value is written out twice in AuthnProp, once when looking up an instance and once when producing its name. Please have it defined in a single place so the two cannot drift apart, with exception type and message unchanged.

Both getInstance and toString end in a default branch that does the same job: fetch a MsgObject for message "42" with the offending number as a string, then throw a VgnIllegalArgumentException built from it. The only real difference is where the number comes from, the val parameter in one and getValue() in the other. Even the line breaks differ, which hides that the two are meant to be identical. Anyone changing the message key or its argument has to remember both.

I want one private static method that takes the number and returns the finished exception, with each default branch throwing what it gets back. It has to be static because getInstance is static. I prefer returning the exception to throwing it inside the helper: both methods must return a value, so with a throw hidden in a helper the compiler would still demand a return or throw after the call. Keeping the throw keyword in the branch also shows the reader that control ends there.

Take 99 as a number that falls through to default. Today getInstance(99) asks for message "42" with "99" and throws VgnIllegalArgumentException; with the helper it passes 99 along, and the same key and the same string "99" go into the same exception type. In toString, an instance holding 99 would take the same path through getValue(). That branch is only a safeguard, as its comment says, so it is unlikely to run in practice. The one visible difference is that the stack trace gains the helper as its top frame, since the exception is now constructed there.

The public constants and signatures stay as they are, so AuthnBundle, which switches on the integer constants, and AuthnBundleFlags, which passes the instances, are unaffected. A test should pin down that getInstance with an unknown number throws VgnIllegalArgumentException and that its message carries that number. The toString branch is hard to reach from outside, which is one more reason to let it share code that the getInstance test exercises.

@@ -445,10 +445,7 @@
       // The rejected number is put into the message as a string.
       default:
         // invalid value
-        MsgObject mo = VgnUtilMsg.getMsgObject(
-          "42",
-            String.valueOf(val));
-        throw new VgnIllegalArgumentException(mo);
+        throw invalidValue(val);
     }
   }  //getInstance()
 
@@ -523,10 +520,20 @@
       // Reached only if an instance holds a value that has no case above.
       default:
         // invalid value
-        MsgObject mo = VgnUtilMsg.getMsgObject(
-          "42", String.valueOf(getValue()));
-        throw new VgnIllegalArgumentException(mo);
+        throw invalidValue(getValue());
     }
   }  //toString()
 
+  /**
+   * Builds the exception that reports an invalid enum value.
+   *
+   * @param  val  the rejected number
+   * @return  the exception, for the calling method to throw
+   */
+  private static VgnIllegalArgumentException invalidValue(int val)
+  {
+    MsgObject mo = VgnUtilMsg.getMsgObject("42", String.valueOf(val));
+    return new VgnIllegalArgumentException(mo);
+  }  //invalidValue()
+
 }  //class AuthnProp
